Tapping the center image or the blinking "tap to call" prompt always goes straight through the interstitial and into the live call screen, even when the phone has no connection. Offline, the user ends up on a call screen that cannot reach anyone, with no hint why. The main screen already has a waiting-message line that is never used. Wanted: when there is no network, a tap to call should say so on the main screen and wait. The call should start by itself once a connection returns. Leaving the screen should drop a pending tap.

Today connect() does exactly one thing. It asks AppManage to show the interstitial, and from the callback it starts LiveVideoCallActivity. Both the center image and txtTapToCall route through it. Nothing in that path looks at connectivity, so an offline tap leads straight to the call screen, which presumably has nothing to connect to.

The class already has the pieces for a better answer. isOnline() checks getActiveNetworkInfo() and isConnectedOrConnecting(), but nothing in the class calls it. txtWaitingMessage is bound in initialization() and then never touched. So the missing behaviour lives naturally here: this screen owns the "tap to call" gesture, and it is the place to decide whether a call can start yet.

The simplest option is a toast that says "no internet" and nothing more. That leaves the user to keep tapping until it works, and the screen has a dedicated waiting line that suits a persistent message better. I want the tap remembered instead. While offline, connect() shows a message in txtWaitingMessage, sets a waitingForNetwork flag and returns without touching AppManage. When connectivity returns, the call proceeds through connect() as if the user had tapped again. That keeps the interstitial-then-call order intact, because the deferred path reuses the same method.

To learn that the network came back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I do it in onResume and unregister in onPause. It is a system broadcast, so a dynamically registered receiver gets it. The file already imports ConnectivityManager, so only BroadcastReceiver and IntentFilter need importing. A NetworkCallback would be more modern, but it fires off the main thread and would need extra posting back to the UI. The broadcast arrives on the main thread and fits the plain style of this class. The receiver does not trust the broadcast alone, because connectivity broadcasts also arrive on disconnects. It acts only when waitingForNetwork is set and isOnline() agrees. Then it clears the wait and calls connect().

Registering only while resumed has a second reason besides not leaking the receiver. I do not want a call to start while the user is in SettingsActivity or GetInfoActivity, or after they have switched apps. So onPause also clears any pending wait. A call never starts behind the user's back when they return; they tap again. This also matters because CONNECTIVITY_ACTION is sticky. Registering in onResume delivers the current state at once. Since onPause always clears waitingForNetwork first, that immediate delivery finds nothing pending and does nothing.

The waiting line's appearance comes from the layout, and I do not want to guess what it normally shows. So initialization() records its text and visibility right after binding. Clearing the wait restores both instead of blindly hiding the view. Showing the wait sets the message and makes the view visible. Clearing is a no-op unless a wait is active. That lets connect(), the receiver and onPause call it freely without disturbing the layout's default state.

There are two ways the wait can end, and they must not both start a call. If the user taps again after the network is back but before the broadcast lands, connect() sees isOnline() true and clears the wait before showing the interstitial. The broadcast that follows then finds waitingForNetwork false and stays quiet. In the other order, the receiver clears the flag before calling connect(), so a second broadcast right after is ignored. Either way, one tap or one return of the network produces one call attempt.

Repeated offline taps just re-show the same message and keep the flag set. They do not stack anything. The user can still back out; onBackPressed calls finish(), and onPause runs and clears the wait. The profile row and the popup menu are untouched, and so are the ad loading in onCreate, the emoji list and the install referrer check.

Take an example with the device offline and the user tapping the center image. Under the present lines, show_INTERSTIAL runs, and its callback opens LiveVideoCallActivity with no connection. Under the new lines, isOnline() returns false. txtWaitingMessage becomes visible with "No internet connection. The call starts as soon as you are back online." No activity starts. When Wi-Fi comes back, the connectivity broadcast arrives, and isOnline() now returns true. The original text and visibility are restored, and connect() runs the interstitial and then opens the call screen.

Now the same offline tap, but the user opens Settings from the menu before the network returns. onPause unregisters the receiver and restores the waiting line. Coming back, onResume re-registers, the sticky broadcast arrives, and with no wait pending nothing starts. When online from the start, the only difference a tap sees from today is one extra isOnline() check and a no-op clear.

I keep the message as a literal constant. Adding a string resource would mean touching resources outside this class, and the file already builds its share text from a literal. The header comment at the top describes connect() as simply opening LiveVideoCallActivity from the interstitial callback. That becomes incomplete, so I extend it to describe the offline wait and its cancellation on pause. The comment inside connect() about waiting on AppManage stays true.

A test should pin down the main case. With no active network, clicking the center image should start no activity and make the waiting message visible. Delivering a connectivity broadcast while still offline should change nothing. After switching the shadow network to connected and sending the broadcast, the next started activity should come through the AppManage path. Pausing the activity while waiting, then resuming with the network up, should start nothing and restore the original waiting text. The existing menu-based test helper shows the class is already exercised through its views. These cases fit that style.

@@ -3,14 +3,18 @@
  * views, shows the stored name and a gender icon, and may start an install referrer check; after
  * that the emoji asset names are loaded into Constant.EMOJI_LIST. Tapping the center image or the
  * blinking prompt goes through connect(), which opens LiveVideoCallActivity from inside the
- * interstitial callback. The gender row and a popup menu lead to profile editing, settings,
+ * interstitial callback when isOnline is true; offline, the tap waits with a message under the
+ * prompt and the call starts once a connectivity broadcast reports a network, unless the screen
+ * is paused first. The gender row and a popup menu lead to profile editing, settings,
  * sharing and the privacy policy. The state read and written here lives in Constant, which the
  * other screens also use.
  */
 package com.drasalix.indianbhabhi.livechat.videocall.appdata;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,6 +49,27 @@
     ImageView centerImage, imgGenderType, imgMoreOption;
     LinearLayout linGender;
 
+    // Text shown under the prompt while a tap to call is waiting for the network to come back.
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. The call starts as soon as you are back online.";
+
+    // True between an offline tap and either a returning connection or the screen being paused.
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+    // What the layout gives txtWaitingMessage, restored once a wait ends.
+    private CharSequence defaultWaitingText;
+    private int defaultWaitingVisibility;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Connectivity broadcasts also arrive on disconnects, so isOnline decides.
+            if (waitingForNetwork && isOnline()) {
+                clearWaitingForNetwork();
+                connect();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +182,8 @@
         centerImage = findViewById(R.id.centerImage);
         txtTapToCall = findViewById(R.id.txtTapToCall);
         txtWaitingMessage = findViewById(R.id.txtWaitingMessage);
+        defaultWaitingText = txtWaitingMessage.getText();
+        defaultWaitingVisibility = txtWaitingMessage.getVisibility();
 
 
         boolean firstRun = Constant.isFirstRunApp(VideoCallMainActivity.this);
@@ -188,6 +215,15 @@
 
 
     public void connect() {
+        // Offline, the tap is remembered and networkReceiver places the call once a connection
+        // comes back; nothing is shown or started until then.
+        if (!isOnline()) {
+            showWaitingForNetwork();
+            return;
+        }
+        // A tap made after the network returned ends the wait itself, so a late broadcast finds
+        // nothing pending and does not start a second call.
+        clearWaitingForNetwork();
         // LiveVideoCallActivity is started only from the callback, so the call screen waits on
         // AppManage.
         AppManage.getInstance(VideoCallMainActivity.this).show_INTERSTIAL(VideoCallMainActivity.this, new AppManage.MyCallback() {
@@ -208,6 +244,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky and arrives right after registering; with no
+        // pending tap it does nothing.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        // A tap made before leaving the screen is dropped, so coming back never starts a call
+        // the user did not just ask for.
+        clearWaitingForNetwork();
     }
 
     @Override
@@ -267,4 +319,21 @@
         }
         return Constant.EMOJI_LIST;
     }
+
+    private void showWaitingForNetwork() {
+        waitingForNetwork = true;
+        txtWaitingMessage.setText(NO_NETWORK_MESSAGE);
+        txtWaitingMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void clearWaitingForNetwork() {
+        // Only a real wait touches the view, so the layout's own text and visibility stay as they
+        // are when no offline tap happened.
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        txtWaitingMessage.setText(defaultWaitingText);
+        txtWaitingMessage.setVisibility(defaultWaitingVisibility);
+    }
 }
